The two list conversions in CustomizeMapper each carry their own copy of the same loop: make a new list, convert each item with the matching single-item method, add it, return the list. Only the item types and the null handling differ. Each new kind of list conversion means writing that loop again, and the copies can drift apart. The list-walking should exist once in the mapper, and each list method should only say which single-item conversion it uses. Behaviour must not change: same results, same order, same null handling.

Each list method in the mapper does two jobs. It decides what to do with the incoming list, and it walks that list and converts every item. The entity-list version of transToCustomize creates an ArrayList of Customize, skips the loop when customizeDBList is null, and otherwise adds transToCustomize(customizeDB) for each element. The notice-list version of transToCustomizeDB creates an ArrayList of CustomizeEntity and adds transToCustomizeDB(notice) for each element, with no null check. Apart from the types and that null check, the loops are the same. Each one builds a result list in input order from a single-item call.

That duplication is the weakness here. The file's header says every list method loops over its single-item counterpart and keeps order, but nothing in the code enforces that. It holds only because two hand-written loops happen to match. Any further list conversion, for example a direct Notice-to-Customize path, would mean a third copy.

I want one private generic helper that takes a source List and a converter, walks the list in order, and returns an ArrayList of the converted items. Each list method then keeps only its own policy and passes its single-item method as the converter. The helper returns ArrayList rather than List, so the public return types stay as they are. One caller assigns the result of transToCustomize to an ArrayList of Customize, and another passes the result of transToCustomizeDB straight to syncInsert. Neither needs to change.

I considered java.util.function.Function with a method reference, which is the shortest form. This is probably an Android code base, though, and the file uses nothing newer than the diamond operator. Function needs a newer platform level than the file can be assumed to target, and lambdas need Java 8 language support. So I'll declare a small private one-method converter interface inside the mapper and supply anonymous classes. This works on any Java level the file already compiles on. Since the interface is private, nothing outside the mapper can come to depend on it.

The null handling stays exactly as it is today. transToCustomize with a null list still returns a fresh empty ArrayList: it now returns early before reaching the helper, and the existing comment stays next to that check. transToCustomizeDB with a null noticeList still fails with a NullPointerException. The only difference is that the exception is now raised by the for-each inside the helper, one frame deeper, instead of in the method itself. The comment saying noticeList must not be null stays true, and it still correctly contrasts with the entity-list version. I'm deliberately not making the two consistent. Turning that exception into an empty list would be a behaviour change, and this work doesn't ask for one.

Overload resolution inside the anonymous classes needs care. In the converter for entities, the call transToCustomize(customizeDB) takes a CustomizeEntity. The anonymous class declares only convert, so the name resolves to the enclosing mapper's single-item overload, not the list overload. The same applies to transToCustomizeDB(notice) with a Notice argument. ArrayList<Notice> is passed where the helper expects List<S>, which is fine since S is inferred as Notice.

Take a list of two entities A and B. Today the loop produces [transToCustomize(A), transToCustomize(B)]. After the change, the helper iterates the same list in the same order and produces the same two Customize objects at the same positions. An empty notice list gives an empty ArrayList of CustomizeEntity both before and after, and a null entity list gives an empty ArrayList both before and after. The single-item methods are untouched, so the nine copied fields, the descr-to-description mapping and the new String(...) on extra stay as they are.

The header comment describes each list method as looping over its single-item counterpart. After the change, each one hands that counterpart to a shared loop, so I'll reword the sentence to say so and keep the statement about list order.

A test should check that both list methods return items in input order, with each element equal field-by-field to what the single-item method gives for the corresponding input. It should also check that a null entity list yields an empty list, and that a null notice list still throws NullPointerException. Checking that every call returns a new list instance, never a shared one, would guard against the helper later being "optimised" into returning a cached empty list.

@@ -1,7 +1,7 @@
 /*
  * Converts promotion data between the network Notice, the stored CustomizeEntity and the app-level
  * Customize. Each single-item method copies the same nine fields one to one, and each list method
- * loops over its single-item counterpart, keeping list order.
+ * hands its single-item counterpart to one shared loop, which keeps list order.
  */
 package com.belrebex.framework.service.customize.mapper;
 
@@ -16,6 +16,13 @@
  * @description : 数据转换
  */
 public class CustomizeMapper {
+
+    /**
+     * Converts one item; used by the list methods to share a single loop.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
 
     /**
      * The argument must not be null; all nine fields are copied as stored.
@@ -37,15 +44,17 @@
     }
 
     public ArrayList<Customize> transToCustomize(List<CustomizeEntity> customizeDBList){
-        ArrayList<Customize> customizeList = new ArrayList<>();
         // A null list yields an empty list rather than an exception.
-        if(customizeDBList!= null){
-            for(CustomizeEntity customizeDB:customizeDBList){
-                customizeList.add(transToCustomize(customizeDB));
-            }
+        if(customizeDBList == null){
+            return new ArrayList<>();
         }
 
-        return customizeList;
+        return convertAll(customizeDBList, new Converter<CustomizeEntity, Customize>() {
+            @Override
+            public Customize convert(CustomizeEntity customizeDB) {
+                return transToCustomize(customizeDB);
+            }
+        });
     }
     public CustomizeEntity transToCustomizeDB(Notice notice){
         CustomizeEntity customize = new CustomizeEntity();
@@ -67,11 +76,23 @@
     }
 
     public ArrayList<CustomizeEntity> transToCustomizeDB(ArrayList<Notice> noticeList){
-        ArrayList<CustomizeEntity> customizeList = new ArrayList<>();
         // noticeList must not be null here, unlike the entity-list version above.
-        for(Notice notice:noticeList){
-            customizeList.add(transToCustomizeDB(notice));
+        return convertAll(noticeList, new Converter<Notice, CustomizeEntity>() {
+            @Override
+            public CustomizeEntity convert(Notice notice) {
+                return transToCustomizeDB(notice);
+            }
+        });
+    }
+
+    /**
+     * Converts every item of sources in order into a new list. sources must not be null.
+     */
+    private static <S, T> ArrayList<T> convertAll(List<S> sources, Converter<S, T> converter){
+        ArrayList<T> targets = new ArrayList<>();
+        for(S source:sources){
+            targets.add(converter.convert(source));
         }
-        return customizeList;
+        return targets;
     }
 }
